Tests can see which activity the app asked to start next, but they cannot easily go on into that screen. To test what happens after a click opens a new page, each test has to take the started intent, check its class by hand, build the activity itself with that intent and remember to wait for the requests it makes. Tests that only want a clean slate also clear pending starts with their own loop. The shared test base should let a test open the activity the app just started, with the same intent and waiting, in one step.

The base class already covers the first half of navigation. `nextStarted()` returns the next intent from the application shadow's queue of started activities, and `startedClass(intent)` gives the component class name so a test can compare it with an expected activity. Tests use exactly that pair: one takes `Intent page = nextStarted();` and another compares `ActivityWebView.class.getName()` with `startedClass(page)`. What is missing is the second half, actually entering that screen. `startUp()` shows how an activity is brought up here: `Robolectric.buildActivity(SplashActivity.class).setup().get()` followed by `drain()`. But that only works for the splash screen, built with no intent. Any other screen that the app opens with extras would need the same building code copied into each test.

The cost of copying it is more than the lines themselves. An activity opened by the app usually depends on the extras in its intent, such as a URL for the web view or an id for a detail page. A test that builds the activity with `buildActivity(type)` instead of `buildActivity(type, intent)` quietly tests a screen the app would never show. A test that forgets `drain()` afterwards asserts against a list that has not loaded yet. Both mistakes stay hidden until an assertion fails for no obvious reason.

So I want three things in the base class. The first is a checked form of `nextStarted` that takes the expected activity class, fails clearly if nothing was started or if something else was, and returns the intent. The second is a general way to open an activity with a given intent and wait for its start-up requests. The third is a `follow(Class)` that joins the two: take the next start, check it, open it with that very intent and drain. The unused `android.app.Activity` import is already sitting in the file, and it becomes the bound for the generic type, `<T extends Activity>`.

For the checked form I keep the name `nextStarted` and add an overload taking `Class<? extends Activity>`. The existing no-argument method stays exactly as it is, because tests call it in a loop until it returns null, and that must keep working. The overload uses `assertNotNull` with a message that names the expected class, then `assertEquals(type.getName(), startedClass(intent))`. That comparison is the one tests already write by hand, so failures read the same way as today. Both assertions need new static imports next to the existing `assertTrue`.

Take an example. A test clicks a product, and the app starts `ActivityWebView` with a URL extra. Today the test gets the intent, asserts its class name and, to inspect the page, has to build the activity itself. With the new helper, `follow(ActivityWebView.class)` returns the created, started and resumed web view activity, built with that intent, after `drain()` has let its first requests answer. If the app had started nothing, the test fails with "no activity was started, expected" followed by the web view's class name, rather than with a null pointer inside `startedClass`.

The queue is consumed from the front, so order matters. Whatever start-up itself launched is still waiting when a test later clicks something, unless the test took it off. If `follow` meets such a leftover, the class check fails and names both classes, which is the honest result: the helper should not skip intents it does not understand, because a skipped intent could hide a wrong navigation. Instead I give tests an explicit way to drop what they are not interested in, a `clearStarted()` that loops on `nextStarted()` until it returns null. That is the same loop one login test already writes by hand, now in one shared place.

For opening, I write `open(Class<T>, Intent)`. When the intent is null it uses `Robolectric.buildActivity(type)`, otherwise `buildActivity(type, intent)`. In both cases it calls `setup().get()` and then `drain()`. Keeping the null branch explicit avoids relying on how the single-argument builder fills in a default intent. `startUp()` then becomes `open(SplashActivity.class, null)`. That is the same call sequence it makes now, build without an intent, setup, drain, and return the splash, so its callers get the same activity in the same state. Its comment about what APPContext holds stays true.

I considered making `follow` take the intent as a parameter, so tests would write `follow(nextStarted(X.class))`. But then the class would have to be repeated for the generic return type, or the caller would need a cast. Taking the class once and returning `T` reads better at the call site. Tests that need to change the intent before launching, for example to inject an extra, can still call `nextStarted(type)` and then `open(type, intent)` themselves.

Another option would be a method returning the `ActivityController` so that tests could drive pause and resume themselves. Nothing in these tests steps through lifecycle states. They all go straight to a resumed screen, as `startUp` does. So `setup()` is the right level, and returning the activity keeps it parallel to `startUp`.

Draining after opening is deliberate even when the new screen makes no request. `drain()` queues one extra request and waits for it. With the network limit of one set in `setUpApp`, that request is answered only after every earlier one, so opening a screen with no requests costs one round trip to the stand-in server and nothing else. A screen that does request data is guaranteed to have its callbacks run on the main looper before `follow` returns.

The class comment says the tests run against the stand-in server. I add a sentence saying that screens the app opens are entered through `follow`, so anyone writing a new test finds the intended path rather than copying the building code again. No existing helper changes its name, signature or behaviour. `nextStarted()`, `startedClass`, `drain`, `pull`, `items`, `toast`, `idle` and `logIn` stay as they are, so every current call compiles and gets what it gets today.

A test of the helpers themselves should pin down a few things. Following a start the app really makes returns an activity whose `getIntent()` carries the extras the app set. Following when nothing was started fails with the message naming the expected class. Following when another class is first in the queue fails with both names in the comparison. After `clearStarted()`, `nextStarted()` returns null.

@@ -1,5 +1,7 @@
 package com.zennenex.tuxian;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 /**
  * Tests run the app under Robolectric against the stand-in server (stubs/server.py).
+ * Screens the app opens are entered with {@link #follow(Class)}, which uses the app's own intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -63,13 +66,42 @@
 
 	/** Starts the app as the launcher does, so APPContext holds what start-up loads. */
 	protected SplashActivity startUp() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		drain();
-		return splash;
+		return open(SplashActivity.class, null);
 	}
 
 	protected Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Takes the next activity the app asked to start and checks that it is of the given class. */
+	protected Intent nextStarted(Class<? extends Activity> type) {
+		Intent intent = nextStarted();
+		assertNotNull("no activity was started, expected " + type.getName(), intent);
+		assertEquals(type.getName(), startedClass(intent));
+		return intent;
+	}
+
+	/** Drops every activity start that has not been looked at yet. */
+	protected void clearStarted() {
+		while (nextStarted() != null) {
+			// discard
+		}
+	}
+
+	/**
+	 * Opens the next activity the app asked to start, with the intent the app gave it, and waits
+	 * for what it loads when created.
+	 */
+	protected <T extends Activity> T follow(Class<T> type) {
+		return open(type, nextStarted(type));
+	}
+
+	/** Creates, starts and resumes the activity with the given intent, then waits for its requests. */
+	protected <T extends Activity> T open(Class<T> type, Intent intent) {
+		T activity = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(
+				type, intent)).setup().get();
+		drain();
+		return activity;
 	}
 
 	protected static String startedClass(Intent intent) {
